The parent and kid tests can pass or stall for the wrong reasons. A parent lookup still ends its wait on an exception left over from an earlier call, and the failure test has to clear that field by hand to avoid it. A failed registration is never waited for, so the test stalls instead of failing. Lookups that should succeed never check that no exception was reported. The "only kid at index 0" assumption is never checked. Each success path should confirm its success, and each failure wait should end only on a fresh failure.

The test is its own callback. Every reply lands in a field, and the helpers poll those fields with Flow.until. For that to work, each wait has to start from a cleared state, and each wait has to end on the signal that belongs to the call just made. Right now a few waits do not.

The clearest case is parent(). It sets user to null and then waits for user != null || exception != null, but it never clears exception. Any exception still present from an earlier call ends the wait at once, and parent() returns null while the real lookup is still in flight. reportsFailures only gets away with this because it writes exception = null itself between the "nobody" lookup and the server-down lookup. That is a hidden contract: every caller of parent() after a failure has to remember the reset. Take reportsFailures without that manual line. The second call, parent(PARENT) with MdServer.down set, would return null immediately because of the exception from "nobody". The assertion would still pass, but it would prove nothing about the server being down. Once parent() clears exception itself, that same call waits until the down server reports its own failure. The manual reset is then redundant, so I take it out and explicitly assert that a new exception arrived.

Registration has the opposite problem. readsAndEditsTheParent waits only on user != null after registerUser("p1"). A registration failure probably goes to handleException, which sets exception and never sets user. The test then sits in Flow.until until it gives up, if it does at all, and the result is a stall instead of a failure that names the cause. I widen that wait to also end on exception and then assert that exception is null. A broken registration then fails on the spot and shows the exception it got.

The successful parent lookups in that test call parent() and go straight on to read p.email and p.firstName. If the lookup failed, p is null and the test dies with a NullPointerException that says nothing about why. I add a small private helper that calls parent(), asserts that no exception was reported, asserts that the profile is non-null, and returns it. Both the "p1" lookup and the lookup by e-mail use it. I thought about putting the exception check into parent() itself, but reportsFailures depends on parent() returning null with an exception set, so the plain helper has to keep its current behaviour. The new helper sits beside it for callers that expect success.

I also considered making kids() end on exception. Its comment says every kids request must report a list, and reportsFailures leaves a kids request running while the server is down. Changing what ends that wait would change what the test asserts about the manager, so kids() stays as it is.

newKid() returns kids().get(0) on the strength of a comment saying the created kid is the parent's only kid. Nothing checks that. If creation posted twice, or if the list held something else, get(0) could hand back the wrong record, and listsACreatedKidWithItsFields would then compare the fields of that record. I keep the list in a local variable, assert that its size is 1, and then return index 0. For a single successful create, the list has one element and the result is exactly what it was before. For a duplicated create, the list has two elements and the test now fails at the size check instead of going on with whichever kid comes first.

editsThenRemovesAKid has the same gap after the edit. It reads kids().get(0).firstName and checks for "May". An edit that wrongly added a second kid would still pass, because index 0 could hold the edited copy. I assert a size of 1 there too, so the test confirms the edit changed the kid in place. I name the local something other than edited so it does not read like the edited() helper.

These are all added or stricter assertions. Every check that exists today stays, and the manual exception = null in reportsFailures is replaced by the clearing inside parent(), which does the same job for every caller. assertTrue(exception != null) after the "nobody" lookup stays, and the server-down lookup gains the same assertion.

For edge cases: parent() clearing exception means any failure from an earlier unawaited task, such as the pending kids request in reportsFailures, cannot end the wait. That request is only sent after the server-down lookup has finished, so the order there does not change. edited() does not touch exception, so the later edit checks in reportsFailures behave as they do today, even though exception is still set from the down lookup. The final kids() call still waits only on kids and still expects an empty list.

The tests should pin down a few things. A registration or a lookup that is meant to succeed must report no exception. Each failing lookup must report its own exception and not inherit one. A create, or a create followed by an edit, must leave exactly one kid for the parent.

@@ -70,12 +70,21 @@
     }
 
     private Profile parent(String id) {
-        // Cleared so a result from an earlier call cannot end the wait; a failed lookup ends it
-        // through exception and returns null.
+        // Both are cleared so neither a result nor a failure from an earlier call can end the
+        // wait; a failed lookup ends it through exception and returns null.
         user = null;
+        exception = null;
         manager.getUserProfileFromID(id);
         Flow.until(() -> user != null || exception != null);
         return user;
+    }
+
+    /** Looks up a parent that must exist: the lookup has to succeed without a reported exception. */
+    private Profile foundParent(String id) {
+        Profile p = parent(id);
+        assertEquals(null, exception);
+        assertTrue(p != null);
+        return p;
     }
 
     private ArrayList<Profile> kids() {
@@ -105,15 +114,19 @@
         manager.createKidProfile(kid, PARENT);
         assertTrue(edited(ProfileManager.ACTION_CREATE_KID));
         // The created kid is the parent's only kid, so it is at index 0 with its server id.
-        return kids().get(0);
+        ArrayList<Profile> list = kids();
+        assertEquals(1, list.size());
+        return list.get(0);
     }
 
     @Test
     public void readsAndEditsTheParent() throws Exception {
-        // Registration reports through userProfileCallback, so waiting on user is enough.
+        // Registration reports through userProfileCallback, or through handleException if it
+        // fails, so the wait ends either way and a failure is reported rather than waited on.
         manager.registerUser("p1");
-        Flow.until(() -> user != null);
-        Profile p = parent("p1");
+        Flow.until(() -> user != null || exception != null);
+        assertEquals(null, exception);
+        Profile p = foundParent("p1");
         assertEquals(PARENT + " Mom", p.email + " " + p.genderStr);
         p.firstName = "Tai Man";
         p.genderInt = 1;
@@ -123,7 +136,7 @@
         // The birth calendar reaches the server as a date-time string at midnight.
         assertEquals("1980-01-02 00:00:00", new JSONObject(MdServer.parent(PARENT)).getString("birthday"));
         // Looked up by e-mail this time, which finds the same parent.
-        p = parent(PARENT);
+        p = foundParent(PARENT);
         // genderInt 1 reads back as Dad for a parent, while the same value reads back as Daughter
         // for a kid.
         assertEquals("Tai Man Dad", p.firstName + " " + p.genderStr);
@@ -146,7 +159,10 @@
         kid.firstName = "May";
         manager.editKidProfile(kid, PARENT);
         assertTrue(edited(ProfileManager.ACTION_EDIT_KID));
-        assertEquals("May", kids().get(0).firstName);
+        ArrayList<Profile> listed = kids();
+        // Editing changes the kid in place rather than adding another.
+        assertEquals(1, listed.size());
+        assertEquals("May", listed.get(0).firstName);
         // Removal is by the id the server assigned.
         manager.removeKidProfile(kid.id, PARENT);
         assertTrue(edited(ProfileManager.ACTION_REMOVE_KID));
@@ -158,9 +174,10 @@
         // An unknown id gives null and a reported exception.
         assertEquals(null, parent("nobody"));
         assertTrue(exception != null);
-        exception = null;
         MdServer.down = true;
+        // parent() clears the earlier exception, so only a new failure ends this wait.
         assertEquals(null, parent(PARENT));
+        assertTrue(exception != null);
         // Tasks run one after another: the kids' request has failed once the edit has.
         manager.getKidsProfiles(PARENT);
         manager.editKidProfile(new Profile("kid1", "A", "B", Profile.Gender.Son), PARENT);
